When a stock row cannot be shown, the adapter fails with bare exceptions that say nothing useful. A stock item with no warehouse name crashes inside `toUpperCase`. A position past the end of the list, which happens when the list changes without the adapter being told, fails inside the list itself. A null entry, or a row layout whose root is no longer a `FrameLayout`, also fails deep inside the adapter. Each failure should say which position, item or layout is wrong, and what the likely cause is. The exception types should stay the same so existing handling keeps working.

Today the adapter trusts its inputs completely. `onCreateViewHolder` inflates `R.layout.stock_countries_item` and casts the result to `FrameLayout` without checking it. `onBindViewHolder` calls `stocks.get(position)` and reads `getQuantity()` on the result. It then calls `getWarehouseName().toUpperCase()` with no check. The comment beside that call even says that a null warehouse name throws there. So the failure is known, but it stays an anonymous crash.

Each of these failures ends in an exception that names nothing about the row. A null warehouse name gives a `NullPointerException` from `toUpperCase`, and it does not say which position or which stock item was involved. A null element in the list fails the same way one line earlier, at `getQuantity()`. If the fragment changes the list without notifying the adapter, `stocks.get(position)` throws an `IndexOutOfBoundsException` with the list's own message. That message gives an index and size but never hints at the real cause. If someone later changes the root of the row layout, the cast throws a `ClassCastException`, and that message does not mention the layout resource at all.

The fragment builds the adapter straight from the stock list it is currently showing, `currentlyDisplayedStock`. So the list contents and their timing come from lookup results. That makes a missing warehouse name or a stale list plausible, not just theoretical.

My goal is better messages, not a change in behaviour. I will keep the exception types: `IndexOutOfBoundsException` for a bad position, `NullPointerException` for a null item or a null warehouse name, and `ClassCastException` for a wrong layout root. Any code that catches or reports these by type keeps working. Only the messages become useful. I considered showing a placeholder for a missing warehouse name instead of throwing. That would silently show a row the user cannot act on, and it would hide a data problem the maintainer should see. So I leave that choice out of this task.

For the layout, I will check `view instanceof FrameLayout` before the cast. On a mismatch I throw a `ClassCastException` that names `stock_countries_item` and the actual root class. A layout inflated with a parent and `false` is never null, so the `instanceof` check covers every case that matters. The creation-time bold typeface for phones stays exactly where it is.

For the list access, I will add a private `getStock(position)` helper. It checks `position < 0 || position >= stocks.size()` and throws an `IndexOutOfBoundsException`. The message gives the position and the current size, and says the stock list was probably changed without notifying the adapter. That is by far the most likely reason RecyclerView would ask for such a position. The helper then rejects a null element with a message naming the position. I checked the bounds myself rather than catching the list's exception, because catching and rethrowing would depend on the list implementation's behaviour. An explicit comparison is clearer and cheaper.

For the warehouse name, a static helper `requireWarehouseName(stock, position)` reads `getWarehouseName()`. It throws a `NullPointerException` naming the position and the item's quantity when the name is null. The quantity is the only other field this adapter knows about, and it helps identify the item in a log. `getWarehouseName()` probably returns a `String`, since `toUpperCase()` is already called on it. The default-locale behaviour of `toUpperCase` stays as it is. Changing the casing locale would change what users see, and this task does not ask for that. The comment above that line currently claims a null name throws there. I will trim it to the locale remark, because the null case now fails in the helper with its own message. I will also add two lines to the class header comment saying how unusable rows fail.

Take a list of three items where the last element has been removed from the list without notifying the adapter, while RecyclerView still binds position 2. Today `stocks.get(2)` throws the list's own out-of-range exception. With the change the message reads: "No stock item at position 2 of 2; the stock list was probably changed without notifying the adapter". Now take an item at position 1 with quantity 5 and a null warehouse name. Today the count is set to "5" and then `toUpperCase` throws a bare `NullPointerException`. With the change the same type is thrown with the message "Stock item at position 1 with quantity 5 has no warehouse name". In both cases the colouring code that follows is never reached, as before. Valid items bind exactly as before: quantity 0 shows "0" in orange and quantity 5 shows "5" in green.

Tests should cover four things. First, binding a position equal to the list size throws `IndexOutOfBoundsException` with the position and size in the message, and a negative position fails the same way. Second, a null element and a null warehouse name both throw `NullPointerException` with the position in the message. Third, a layout whose root is not a `FrameLayout` throws `ClassCastException` that names the layout. Fourth, ordinary items still bind the same text and colours. The constructor signature and `getItemCount` are untouched, so the fragment's construction call compiles and behaves as it does now.

@@ -2,6 +2,8 @@
  * Shows one row per StockItem with its quantity and upper-cased warehouse name, coloured orange
  * when the quantity is zero and green otherwise. Rows are inflated from a FrameLayout-rooted
  * layout, and on phones the count is made bold once, when the row is created.
+ * Rows that cannot be shown fail with a message naming the adapter position and what is wrong with
+ * the item or the layout, rather than with a bare exception from deep inside the bind.
  */
 package dk.lannerex.siesta.adapters;
 
@@ -42,6 +44,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_countries_item, parent, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("stock_countries_item must have a FrameLayout root, but its root is "
+                    + view.getClass().getName());
+        }
         ViewHolder viewHolder = new ViewHolder((FrameLayout) view);
         // Set at creation rather than at bind, since the style never differs between rows and
         // holders are reused.
@@ -54,10 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        StockItem stock = stocks.get(position);
+        StockItem stock = getStock(position);
         holder.count.setText(String.valueOf(stock.getQuantity()));
-        // toUpperCase uses the device's default locale, and a null warehouse name throws here.
-        holder.warehouse.setText(String.valueOf(stock.getWarehouseName().toUpperCase()));
+        // toUpperCase uses the device's default locale.
+        holder.warehouse.setText(String.valueOf(requireWarehouseName(stock, position).toUpperCase()));
 
         // Both colours are set in each branch, so a recycled row never keeps the colour of its
         // previous item. For example, a quantity of 0 shows "0" in orange, and a quantity of 5
@@ -78,6 +84,35 @@
         return stocks.size();
     }
 
+    /**
+     * Returns the stock item at the given adapter position, failing with a message that points at
+     * the likely cause when the list no longer matches what the adapter was told about.
+     */
+    private StockItem getStock(int position) {
+        if (position < 0 || position >= stocks.size()) {
+            throw new IndexOutOfBoundsException("No stock item at position " + position + " of "
+                    + stocks.size() + "; the stock list was probably changed without notifying the adapter");
+        }
+        StockItem stock = stocks.get(position);
+        if (stock == null) {
+            throw new NullPointerException("Stock item at position " + position + " is null");
+        }
+        return stock;
+    }
+
+    /**
+     * Returns the warehouse name of the item, failing with a message that identifies the row when
+     * the name is missing.
+     */
+    private static String requireWarehouseName(StockItem stock, int position) {
+        String warehouseName = stock.getWarehouseName();
+        if (warehouseName == null) {
+            throw new NullPointerException("Stock item at position " + position + " with quantity "
+                    + stock.getQuantity() + " has no warehouse name");
+        }
+        return warehouseName;
+    }
+
     public class ViewHolder extends RealmViewHolder {
         @BindView(R.id.count)
         TextView count;
